The SQL name formatter accepts delimited names that are not valid SQL. Inside double quotes, SQL requires every embedded double quote to be written twice ("") so that it stands for one quote character. A lone quote ends the identifier early. Today the quoted branch only checks that the value begins and ends with a quote and that the inner bytes are not control characters. So text such as "ab"cd" passes and is returned as a valid name, and it fails later when used in a statement. Such input should be rejected with the usual bad-name message, while properly doubled quotes keep working.

The quoted path of `parse` checks a few things. After trimming, the value must not exceed 130 characters and must not be empty. It must start with a double quote, end with one, and be longer than 2 characters. The text between the outer quotes is then converted to EBCDIC with a `CharConverter` for `m_iCCSID`. Each resulting byte is rejected if it is 0xFF or falls in the range `EBCDIC_X00` to `EBCDIC_X3f`. If none of those checks fail, the original value is returned.

Nothing here looks at double quotes inside the delimiters. In SQL a delimited identifier ends at the first quote that is not immediately followed by a second one. A doubled quote is how a literal quote character is written inside the name.

Take "ab"cd" as input. It starts and ends with a quote, and its length of 7 passes both length checks. The inner text ab"cd converts to bytes where the quote is not a control byte and not 0xFF, so the value is returned as valid. When that name is later placed into a statement, the database reads the identifier "ab" followed by stray text. So the formatter claims validity for something the database will reject.

The same happens with "abc"". Its inner text is abc", which contains a trailing lone quote. It should be refused, but today it passes.

I want the quoted branch to refuse any inner text in which a double quote is not part of a pair. Valid cases must keep working. "ab""cd" means the identifier ab"cd and should still be returned unchanged. The same goes for """" (a single-quote identifier, inner text "") and for "abc""" (inner text abc"").

I do this check on the Java string rather than on the converted bytes. The quote character's EBCDIC code point is not guaranteed to be the same in every CCSID the formatter may be given. Scanning characters avoids depending on a per-CCSID constant. It also avoids adding a new EBCDIC constant that the base class probably does not define.

The scan is simple. Walk the inner text and skip ordinary characters. On a quote, require that the next character exists and is also a quote, then step past both. If a quote is the last character, or is followed by anything else, the text is invalid. Consuming pairs matters. Counting quotes and checking for an even total would be wrong: ab"c"d has an even count but two lone quotes.

I put the scan into a small private static helper next to `getCopyright`. The quoted branch then reads as a sequence of guards, like the existing ones. The helper needs no instance state, and keeping it private leaves the public surface unchanged for the column formatter and the tests that construct the formatter and call `parse`.

In the quoted branch, I compute the inner substring once, right after the length check. The pairing check runs on it, and the same string is handed to `stringToByteArray` instead of recomputing `value.substring(1,value.length()-1)`. The comment there about the substring moves up to where the string is now created.

I deliberately keep the rest of the quoted path as it is. The conversion still runs on the text with doubled quotes left in, which does not affect the byte checks because a quote is never a control byte in EBCDIC. The byte loop keeps rejecting 0xFF and the 0x00–0x3F range exactly as before.

The length limit is also left alone. It still counts the raw value, including delimiters and both characters of each doubled quote. Deciding whether the 130 limit should count the unescaped name is a separate question. Changing it would alter which long names pass, which this task does not ask for.

The error reported for a lone quote is the same `IllegalUserDataException` carrying the existing badAS400SQLName message, so callers see no new exception type or text. The unquoted branch is untouched. A value such as ab"cd without delimiters already fails there, because the quote is not an allowed character. The return value for every accepted input is still the trimmed original string.

Edge cases I considered are these. """ (length 3) has inner text consisting of one quote and is now rejected, where today it passes. """" remains accepted. A quote at the very start of the inner text, as in """abc", is paired correctly and accepted as "abc. An inner text of ""x" (value """x"") fails because the final quote is lone. Values that contain no inner quotes take the same path as before with identical results.

I also update the class description and the `parse` documentation so they state that embedded quotes must be doubled. The class comment currently implies any quoted text up to the length limit is acceptable.

A test should pin several things down. "ab""cd" and """" still round-trip through `parse` with `assertEquals`. "ab"cd", "abc"", """ and "ab"c"d" each throw `IllegalUserDataException`. Existing quoted names without inner quotes still return unchanged.

@@ -12,6 +12,9 @@
  * The AS400SQLNameFormatter is used to do parsing on an IBM i name that is used for
  * Qualified SQL Names.  The name may be surrounded by double quotes (e.g. "Acst #") 
  * or not (e.g. A$C5#); in either case it is at a maximum of 130 characters.
+ * Within the surrounding double quotes, a double quote that is part of the
+ * name must be written as two double quotes (e.g. "Acst ""A"" #"); a single
+ * embedded double quote would end the name early and is rejected.
  * The parse methods take the incoming String value and return an Object.  This
  * Object is typically the same as the incoming String, but it does represent different
  * things depending on the event.  For the success case, the incoming String value is returned.
@@ -31,7 +34,8 @@
 
    /**
     * Parses the string, returning the parsed value, or throwing
-    * an exception.
+    * an exception.  A quoted name is rejected if it contains an
+    * embedded double quote that is not doubled.
     * @param value The string value to be parsed.
     * @return The original string value.
     * @exception IllegalUserDataException If there was a problem parsing the value.
@@ -62,14 +66,21 @@
          if (value.length() <= 2)
             throw new IllegalUserDataException(message);
 
+         // Substring creates a new string minus the delimiting quotes.
+         String content = value.substring(1,value.length()-1);
+
+         // Any double quote inside the delimiters must be doubled ("") to
+         //    stand for a single double quote; a lone one would end the name early.
+         if (hasOnlyDoubledQuotes(content) == false)
+            throw new IllegalUserDataException(message);
+
          // Convert the string to EBCDIC.
          byte[] objbytes = null;
          try
          {
             CharConverter cc = new CharConverter(m_iCCSID, m_system);
 
-            // Substring would create a new string minus the quotes.
-            objbytes = cc.stringToByteArray(value.substring(1,value.length()-1));
+            objbytes = cc.stringToByteArray(content);
          }
          catch (UnsupportedEncodingException e) // The CCSID does not exist on the <m_system> system.
          {
@@ -180,6 +191,32 @@
 
    }
 
+   /**
+    * Determines whether every double quote in the text between the delimiting
+    * double quotes of a quoted SQL name is doubled.
+    * @param content The name without its delimiting double quotes.
+    * @return true if every embedded double quote is doubled; false otherwise.
+    **/
+   private static boolean hasOnlyDoubledQuotes(String content)
+   {
+      int i = 0;
+      while (i < content.length())
+      {
+         if (content.charAt(i) == '"')
+         {
+            // An embedded quote must be immediately followed by another quote.
+            if (i + 1 >= content.length() || content.charAt(i + 1) != '"')
+               return false;
+
+            // Skip past the pair.
+            i += 2;
+         }
+         else
+            i++;
+      }
+      return true;
+   }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 1998, 1999";
